The mark-played end zone dialog spells out which button stands for how many seconds separately when it labels the buttons, when it checks the stored choice and when it saves a new one. Those copies have to be kept in step by hand, so a changed or added choice could easily be labelled as one length and saved as another. State the pairing of seconds and buttons once and have all three steps rely on it. Labels, stored values, the fallback to end of episode for unknown values and saving on each tap must stay as they are.

The dialog offers four choices, and each one is really a pair: a radio button and a number of seconds. Today that pair is never written down as such. The labelling code passes 10, 30 and 60 next to m10Seconds, m30Seconds and m1Minute. The loading code has a switch from 0, 10, 30 and 60 to the four buttons. The saving code has an if chain from the four buttons back to the same numbers. The comment above afterViews even says that its values are the same ones loadSettings and saveSettings map, which is a promise the code itself does nothing to keep.

The cause of the awkwardness is that the two directions of one mapping are written as control flow. If someone turns the 30 second choice into 45 and misses the if chain, the button reads 45 seconds, and tapping it stores 30. Nothing fails to compile and nothing crashes. The listener setup adds a smaller repetition, with the same wrapped checkedChanged call written once per button, so a new choice also needs a line there or it silently never saves.

I want the pairs held as data. A map from seconds to RadioButton, filled right after the button fields are assigned, gives loading a direct lookup, while labelling, saving and listener setup each become a walk over the same entries. Adding a choice then means a field, its binding and one entry in the map, and the label, the stored value and the click handling follow from that entry.

I choose a LinkedHashMap because the saving code documents that buttons are tested in order and the first checked one wins. Insertion order keeps that sentence true: end of episode first, then 10, 30 and 60, exactly as the if chain goes. Only one button is probably ever checked at a time, so the order should seldom matter, but a plain HashMap would leave it unspecified and make the comment false for no gain.

Other shapes are possible. Named constants for the seconds would remove the bare numbers but leave the switch and the if chain as two separate mappings. Two parallel arrays would need an index search in each direction and could drift apart themselves. Putting the seconds on each button as a view tag would work, but it loses the type and still needs a list of buttons to walk. The map is the smallest structure that serves both directions, and at four entries the cost of boxing the keys is irrelevant.

Take a stored value of 30. Today the switch reaches case 30 and checks m30Seconds. With the map, get(30) returns m30Seconds and that button is checked. Now take 45, which no button stands for. Today it reaches the default branch and mEndOfEpisode is checked. With the map, get(45) returns null, the code falls back to mEndOfEpisode, and the same button ends up checked. I write the null test out by hand, since getOrDefault on Map is only present from a later Android API level and I would rather not depend on what the app's minimum is.

In the other direction, suppose m1Minute is checked. The if chain today passes three false conditions and sets sec to 60. The loop passes three unchecked entries, takes the key 60 from the fourth and stops. If no button is checked, sec keeps its initial 0 in both versions, so the comment above it stays accurate. I keep sec as a primitive int, so the call that stores it, setMarkPlayedEndZoneSeconds, gets the same type and value as before.

The end of episode button needs care when labelling. It belongs in the map, because loading and saving treat it like any other choice, yet it must keep the text from the layout. The labelling loop therefore skips mEndOfEpisode and sets text on the other three, with each label built from the entry's own key. That is where the benefit shows: the number shown to the user and the number stored can no longer differ.

Filling the map is safe to repeat. Should the same fragment instance bind its views a second time, put replaces the button under each existing key and leaves the order alone, so no old button remains behind. The click listeners are still wrapped separately inside the loop, one wrapper per button, as now, and the end of episode description keeps its own listener because it is not a radio button. The four button fields keep their names and access, and PlaybackSettingsActivity, which only goes through newInstance(), notices nothing.

The comment above afterViews has to change, because it describes agreement between three lists that no longer exist. A test should pin the behaviour rather than the map: stored values 0, 10, 30 and 60 each check their own button, 45 checks end of episode, and tapping each button stores the matching number. It should also confirm that the three timed labels match those numbers and that the end of episode text is untouched.

@@ -19,6 +19,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fm.player.R;
 import fm.player.data.io.models.Setting;
@@ -43,19 +46,27 @@
     RadioButton m30Seconds;
     RadioButton m1Minute;
 
+    /**
+     * Each button under the seconds it stands for, in the order saveSettings tests them. Filled by
+     * bindViews and empty until then. afterViews, loadSettings and saveSettings all read it.
+     */
+    private final Map<Integer, RadioButton> mButtonsBySeconds = new LinkedHashMap<>();
+
 
     public MarkPlayedEndZoneDialogFragment() {
 
     }
 
     /**
-     * The labels use 10, 30 and 60 seconds, the same values that loadSettings and saveSettings map
-     * to these buttons. The end-of-episode button keeps its layout text.
+     * Each timed button is labelled with the seconds it has in mButtonsBySeconds. The
+     * end-of-episode button keeps its layout text.
      */
     private void afterViews() {
-        m10Seconds.setText(SettingsUtils.getMarkPlayedEndZoneDurationText(getContext(), 10));
-        m30Seconds.setText(SettingsUtils.getMarkPlayedEndZoneDurationText(getContext(), 30));
-        m1Minute.setText(SettingsUtils.getMarkPlayedEndZoneDurationText(getContext(), 60));
+        for (Map.Entry<Integer, RadioButton> entry : mButtonsBySeconds.entrySet()) {
+            if (entry.getValue() != mEndOfEpisode) {
+                entry.getValue().setText(SettingsUtils.getMarkPlayedEndZoneDurationText(getContext(), entry.getKey()));
+            }
+        }
     }
 
     public static MarkPlayedEndZoneDialogFragment newInstance() {
@@ -67,36 +78,22 @@
         // Only 0, 10, 30 and 60 have a button. Any other stored value, say 45, falls to the
         // default and shows end of episode as checked.
         int time = Settings.getInstance(getContext()).playback().getMarkPlayedEndZoneSeconds();
-        switch (time) {
-            case 0:
-                mEndOfEpisode.setChecked(true);
-                break;
-            case 10:
-                m10Seconds.setChecked(true);
-                break;
-            case 30:
-                m30Seconds.setChecked(true);
-                break;
-            case 60:
-                m1Minute.setChecked(true);
-                break;
-            default:
-                mEndOfEpisode.setChecked(true);
+        RadioButton button = mButtonsBySeconds.get(time);
+        if (button == null) {
+            button = mEndOfEpisode;
         }
+        button.setChecked(true);
     }
 
     private void saveSettings() {
         // Buttons are tested in order and the first checked one wins. If none is checked, sec
         // stays 0, the end-of-episode value.
         int sec = 0;
-        if (mEndOfEpisode.isChecked()) {
-            sec = 0;
-        } else if (m10Seconds.isChecked()) {
-            sec = 10;
-        } else if (m30Seconds.isChecked()) {
-            sec = 30;
-        } else if (m1Minute.isChecked()) {
-            sec = 60;
+        for (Map.Entry<Integer, RadioButton> entry : mButtonsBySeconds.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                sec = entry.getKey();
+                break;
+            }
         }
         final Settings settings = Settings.getInstance(getContext());
         settings.playback().setMarkPlayedEndZoneSeconds(sec);
@@ -143,12 +140,16 @@
         m30Seconds = binding.thirtySeconds;
         m1Minute = binding.oneMinute;
 
+        mButtonsBySeconds.put(0, mEndOfEpisode);
+        mButtonsBySeconds.put(10, m10Seconds);
+        mButtonsBySeconds.put(30, m30Seconds);
+        mButtonsBySeconds.put(60, m1Minute);
+
         binding.endOfEpisodeDescription.setOnClickListener(DebouncingOnClickListener.wrap(view -> endOfEpisodeDescriptionClicked()));
         // A radio button is already checked by the time its click listener runs, so saveSettings
         // sees the new choice.
-        binding.endOfEpisode.setOnClickListener(DebouncingOnClickListener.wrap(view -> checkedChanged()));
-        binding.oneMinute.setOnClickListener(DebouncingOnClickListener.wrap(view -> checkedChanged()));
-        binding.tenSeconds.setOnClickListener(DebouncingOnClickListener.wrap(view -> checkedChanged()));
-        binding.thirtySeconds.setOnClickListener(DebouncingOnClickListener.wrap(view -> checkedChanged()));
+        for (RadioButton button : mButtonsBySeconds.values()) {
+            button.setOnClickListener(DebouncingOnClickListener.wrap(view -> checkedChanged()));
+        }
     }
 }
